The date of birth dialog on the registration screen can lose or accept an entry without telling the user. If the typed date is incomplete or invalid, confirming closes the dialog and keeps whatever date was there before. A date after today is taken as a valid birth date. Recreating the activity, for example by rotating the device, closes the dialog and drops the pending choice. Confirming should only be possible with a complete date that is not after today, a future date should be explained in the dialog, and the dialog should survive activity recreation.

The confirm handler of the date dialog does two things in a fixed order. It sets `pickingDate` to false, and then it passes `picker.selectedDateMillis` to `model.onDateOfBirth` through a safe call. The closing is therefore unconditional, while the storing depends on the selection being non-null. Whenever the selection is null, the user sees the same response as for a successful confirm, but nothing reaches the model.

A null selection is not a rare case here, because the picker opens with `DisplayMode.Input`. In that mode the user types the date, and the Material picker reports null for as long as the text is empty, incomplete or not a date that it accepts. The comment above the dialog even states that confirming without a selection only closes it. That would be harmless in a calendar grid with nothing tapped, but it is misleading when the user has just typed something.

Take a form whose `state.dateOfBirth` is 1970-01-02, so the picker starts at 86400000. The user deletes the last digit of the year and taps confirm. Under the present lines `selectedDateMillis` is null, the dialog closes, and the model still holds 1970-01-02. The user believes that the date has been corrected. With the new behaviour the confirm button is disabled at that moment, so the dialog stays open until the date is complete or the user cancels.

The second gap is that any non-null selection is accepted. The present handler converts the milliseconds to a `LocalDate` and hands the result over without comparing it to today. If today is 2025-03-10 and the user types 2025-03-11, that date goes to the model as a date of birth. The model or the server probably rejects it later, which I would still have to check, but the dialog is where the mistake is cheapest to correct.

The third gap is `pickingDate` itself, which sits in a plain `remember`. When the activity is recreated, the flag falls back to false and the dialog disappears together with a choice that was not yet confirmed. `rememberDatePickerState` already keeps its state saveable, but that does not help if the branch that composes it is no longer entered. Switching the flag to `rememberSaveable`, which is already imported, brings the dialog back. A Boolean needs no custom saver.

For the null case I considered leaving the button enabled and keeping the dialog open on a failed confirm. That would need a message for every reason why the selection can be null, and the picker already shows its own error for complete but invalid text. Disabling the button is simpler and cannot be misread as success. Cancel and the dismiss request keep working as they do now, so the user is never trapped in the dialog.

A future date is different, because the picker regards it as valid and shows no error of its own. A disabled button without a reason would be puzzling there, so the dialog shows a short message saying that the date of birth cannot be after today. The text is in Bengali and written with escapes, like the labels of the two dialog buttons. `ErrorText` already draws nothing on null and uses the error colour, so I reuse it and only give it an optional `modifier` for the padding. Callers that pass just a message are unaffected.

The obvious alternative for future dates is the picker's own date restriction. The way to express it differs between Material 3 releases, and I do not want this fix to depend on which release the project uses. Comparing two `LocalDate` values works with any of them. The cost is that future days still look tappable in the calendar grid, but choosing one immediately shows the message and disables confirm.

The rule lives in a small function, `isPossibleBirthDate`, which takes both the date and today as arguments. The dialog passes `LocalDate.now()`, which is the calendar day in the device's own time zone. That is the day the user means by today. Deriving today from UTC would be wrong for part of the day in Bangladesh, because the local date is already one day ahead of UTC in the early morning.

The conversion to and from milliseconds must stay in UTC, since that is how `DatePicker` encodes a day. I keep exactly the present arithmetic and only move it into two helpers that stand next to each other, so that the shared zone is easy to see. 1970-01-02 still becomes 86400000 and 86400000 still becomes 1970-01-02. Only the comparison with today uses the local zone, and it works on dates, so the two zones never mix.

Since the dialog now has its own state, rule and message, I move it into a private composable, `BirthDateDialog`. It receives the initial date and two callbacks, and it does not know the model. `RegisterScreen` keeps the `pickingDate` flag, and its confirm callback closes the dialog and forwards the date together. Because the callback receives a non-null `LocalDate`, closing without storing is no longer possible on the confirm path.

Layout needs some care, because the dialog has a limited height and the calendar mode fills most of it. An extra line of text could push the buttons out of view. I put the message and the picker in one scrolling `Column` with `weight(1f, fill = false)`, so the content gives way before the buttons do. The message stands above the picker, where it is visible without scrolling, although the field moves down slightly when the message appears.

There are a few boundary cases. Today itself remains allowed, because the check is `!date.isAfter(today)`, and registering someone born today is not for this dialog to judge. A stored date that already lies in the future opens with the message and a disabled confirm button, which is correct. When no date is stored, the picker starts empty and confirm is disabled until a full date is there. I add no lower limit or minimum age, because nothing in this dialog suggests one.

A unit test should pin `isPossibleBirthDate` with a fixed today: the day before and the day itself pass, and the day after fails. A Compose test could then open the dialog with 1970-01-02, clear the field and assert that confirm is disabled, then cancel and assert that the date is unchanged. It should also type a future date and look for the message. A state restoration test should check that an open dialog is still open after the activity is recreated.

@@ -4,7 +4,8 @@
  * flow to a snackbar, and fills in the referral code from the route argument. The referral section
  * is always shown. The profile cards, password fields, consent row and submit button appear only
  * once the referral is valid or skipped. Image pickers, the date dialog and RegisterActions all
- * send input back through the model.
+ * send input back through the model. The date dialog can be confirmed only with a complete date
+ * that is not after today, so it never closes on an entry that it drops.
  */
 package unnamed
 
@@ -62,6 +63,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.selection.toggleable
@@ -70,10 +72,10 @@
 // Plain screens written for AppRoot where the first commit's composables are missing or out of the build.
 
 @Composable
-private fun ErrorText(message: String?) {
+private fun ErrorText(message: String?, modifier: Modifier = Modifier) {
     // Draws nothing on null, so callers can pass a field error that may be missing without
     // checking it first.
-    if (message != null) Text(message, color = MaterialTheme.colorScheme.error)
+    if (message != null) Text(message, modifier, color = MaterialTheme.colorScheme.error)
 }
 
 /**
@@ -105,7 +107,8 @@
     val pickers = (0..2).map { target ->
         rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? -> if (uri != null) model.setImage(target, uri) }
     }
-    var pickingDate by remember { mutableStateOf(false) }
+    // Saveable, so an open date dialog and its pending choice survive activity recreation.
+    var pickingDate by rememberSaveable { mutableStateOf(false) }
     // Every input and the button are disabled while a submit is running.
     val enabled = !state.submitting
     // Gives AccountContent a State that always holds the latest referrer without rebuilding the
@@ -173,24 +176,14 @@
     }
     // Drawn outside the Scaffold, so the dialog overlays the whole screen.
     if (pickingDate) {
-        // DatePicker works in UTC milliseconds, so the stored date is converted at UTC midnight.
-        // For example, 1970-01-02 becomes 86400000.
-        val picker = rememberDatePickerState(
-            initialSelectedDateMillis = state.dateOfBirth?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
-            initialDisplayMode = DisplayMode.Input,
+        BirthDateDialog(
+            initial = state.dateOfBirth,
+            onDismiss = { pickingDate = false },
+            onConfirm = { date ->
+                pickingDate = false
+                model.onDateOfBirth(date)
+            },
         )
-        // Confirm converts back with the same UTC zone, so the chosen day does not shift. With no
-        // selection it only closes the dialog.
-        DatePickerDialog(
-            onDismissRequest = { pickingDate = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    pickingDate = false
-                    picker.selectedDateMillis?.let { model.onDateOfBirth(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()) }
-                }) { Text("\u09a0\u09bf\u0995 \u0986\u099b\u09c7") }
-            },
-            dismissButton = { TextButton(onClick = { pickingDate = false }) { Text("\u09ac\u09be\u09a4\u09bf\u09b2") } },
-        ) { DatePicker(state = picker) }
     }
 }
 
@@ -198,6 +191,57 @@
  * Lets a plain lambda be passed where the form contents expect an ActionHandler.
  */
 private fun action(block: () -> Unit): ActionHandler = block
+
+/**
+ * The date of birth dialog. It opens on [initial] with typed input and hands [onConfirm] only a
+ * complete date that is not after today. For anything else the confirm button is disabled, and the
+ * dialog stays open until the entry is corrected or dismissed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BirthDateDialog(initial: LocalDate?, onDismiss: () -> Unit, onConfirm: (LocalDate) -> Unit) {
+    val picker = rememberDatePickerState(
+        initialSelectedDateMillis = initial?.toPickerMillis(),
+        initialDisplayMode = DisplayMode.Input,
+    )
+    // Null while the typed text is empty, incomplete or not a date the picker accepts.
+    val chosen = picker.selectedDateMillis?.let { dateFromPickerMillis(it) }
+    // Today is the calendar day in the device's own time zone, the day the user means by it.
+    val confirmable = chosen?.takeIf { isPossibleBirthDate(it, LocalDate.now()) }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { confirmable?.let(onConfirm) }, enabled = confirmable != null) {
+                Text("\u09a0\u09bf\u0995 \u0986\u099b\u09c7")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("\u09ac\u09be\u09a4\u09bf\u09b2") } },
+    ) {
+        // The weight and the scroll let the content shrink on a short screen, so the message cannot
+        // push the buttons out of the dialog.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            // The picker explains malformed text itself, but it takes a future date as valid.
+            ErrorText(
+                if (chosen != null && confirmable == null) {
+                    "\u099c\u09a8\u09cd\u09ae\u09a4\u09be\u09b0\u09bf\u0996 \u0986\u099c\u0995\u09c7\u09b0 \u09aa\u09b0\u09c7 \u09b9\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7 \u09a8\u09be"
+                } else {
+                    null
+                },
+                Modifier.padding(start = 24.dp, end = 24.dp, top = 16.dp),
+            )
+            DatePicker(state = picker)
+        }
+    }
+}
+
+/** A date of birth may be [today] or any earlier day. */
+internal fun isPossibleBirthDate(date: LocalDate, today: LocalDate): Boolean = !date.isAfter(today)
+
+// DatePicker works in UTC milliseconds, so a date is converted at UTC midnight. For example,
+// 1970-01-02 becomes 86400000. The way back uses the same zone, so the chosen day does not shift.
+private fun LocalDate.toPickerMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun dateFromPickerMillis(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
 
 /** The form's SignupViewModel references (the first commit's merged classes run their bodies). */
 private class RegisterActions(model: SignupViewModel) {
